The WebSocket manager cannot recover from an unexpected drop when asked to. After the server closes the connection, or after the automatic retries have given up, calling connect again tries to reuse the dead client, which the WebSocket library refuses with an exception. A connect made while a delayed reconnect is waiting leaves that reconnect scheduled as well. A second connect during the handshake also fails. An explicit connect should always lead to exactly one live connection attempt, with fresh retries. A close that was asked for should never bring a reconnect back.

Today connect only builds a fresh client when manualClose is set, which happens only after disconnect. In every other case it calls socketClient.connect() whenever the client is not open. java_websocket lets a client object be connected only once. A client whose connection was dropped by the server, or whose handshake failed, is therefore unusable, and connect on it throws an IllegalStateException straight back to the script that called it. Apart from connect after a disconnect, the only code that replaces a closed client is the delayed runnable in reConnect, which calls initSocket and then connect.

That leaves several bad paths. Suppose the server restarts. onClose calls reConnect, which posts a runnable for five seconds later. If the form calls connect two seconds in, it hits the closed client and throws, and three seconds later the runnable builds a new client anyway. Now suppose the server stays down. Each reconnect attempt fails, reConnectTime goes 0 to 5000 to 10000, and on the third close the budget check 10000 < 10000 fails, so the manager only logs. From then on nothing can revive it: reConnectTime is reset only in onOpen, which never runs, and connect throws on the closed client. A third case: connect called twice in a row while the first handshake is still running fails on the second call for the same reason.

What I want is this. An explicit connect cancels any waiting reconnect, clears a manual close, gives the retries a fresh budget, and starts one connection on a client that can actually be started. Automatic reconnects keep their present budget of two attempts five seconds apart. A disconnect cancels a waiting reconnect outright rather than relying on the flag check when the runnable fires.

The central question is when a client must be replaced. The obvious test, isClosed, is not enough. A client that has never been connected is not closed either, and a client in the middle of its handshake is neither open nor closed. So I give SocketClient its own started flag, set in an override of connect that then calls super.connect(). hasStarted exposes the flag. A client that is open is left alone. A client that has started and is neither closing nor closed is still handshaking, so it is left alone too. A client that has started and is closing or closed is replaced via initSocket. A client that has not started is simply connected. On a failed connection java_websocket closes the engine with its never-connected code, so such a client reads as closed and is replaced, which is what I need.

I split the work in two. The public connect does the caller-facing resets: it cancels the pending reconnect, sets manualClose false and sets reConnectTime to 0, then delegates to a private openClient that holds the client logic above. The delayed runnable in reConnect must call openClient and not connect. Otherwise every automatic attempt would reset the budget and the retries would never stop. That is the reason for the split rather than one method with a parameter. The runnable used to call initSocket unconditionally. It no longer needs to, because openClient replaces the client exactly when it has been used and is closing or closed, which is always the case when a reconnect fires.

For cancellation I keep the posted Runnable in a pendingReconnect field. A small cancelPendingReconnect calls handler.removeCallbacks on it and clears it. connect and disconnect both call it. The runnable clears the field itself as its first step, and it keeps the existing manualClose check in case the flag flipped without a cancel. reConnect now returns early when manualClose is set or when a reconnect is already waiting. Before, one close meant exactly one chain of attempts. Now connect can create clients at any time, so a cheap guard against two chains is worth having.

The field is only safe if it is touched on one thread. onClose runs on the socket thread, so I move its decision onto the main looper through the existing static handler, in the same way onMessage already hands off to dealMessage. connect and disconnect are probably called from the main thread, since the script executor behind the cluster class probably runs there. That is the assumption the comment on pendingReconnect states. manualClose stays volatile, and its comment has to change: onClose no longer reads it on the socket thread. The reason now is that connect, disconnect and the reconnect callbacks need not share a thread.

Moving onClose onto the main thread opens a gap that needs care. Take disconnect followed at once by connect. closeBlocking makes the old client's onClose post its runnable. connect then clears manualClose and builds a new client before that runnable runs. The stale runnable would see manualClose false and schedule a reconnect that the healthy new client does not need. So onClose captures its own client as closedClient, and the posted runnable returns unless closedClient is still socketClient. Since the runnable is inside the non-static inner class, socketClient resolves to the manager's field. The same check covers any other case where connect has already moved on from a client that is still closing.

Here are the paths under the new code. Server restart: onClose posts, reConnect schedules at 5000. A connect at two seconds cancels that, resets the budget, sees a started and closed client, builds a new one and connects once. Nothing fires at five seconds. Server down: the two automatic attempts happen exactly as before, then the budget runs out and the same message is logged. A later connect now starts from reConnectTime 0 with a new client instead of throwing. A double connect during a handshake returns quietly on the second call.

Some behaviour a caller can see changes: connect no longer throws on a dropped or failed client, it no longer throws when called during a handshake, and it renews the retry budget. Everything else stays. The first connect on a fresh manager still goes straight to socketClient.connect(). disconnect still sets the flag first and still blocks in closeBlocking. The give-up branch keeps its logged exception. The comment on the budget arithmetic gains connect as a second place that resets it.

I leave the message queue, dealMessage and next untouched. They are a separate concern, and the cluster class uses them the same way regardless of connection state. onOpen still resets reConnectTime on the socket thread. A stray onOpen from a replaced client could reset a budget that connect has just reset anyway, which is harmless. initSocket still builds the URL the same way, so the gateway path the server expects does not change.

One library detail is worth noting. WebSocketClient.connect is public and not final, and connectBlocking goes through it, so the override catches every start. isClosing and isClosed are part of the WebSocket interface the client already implements, alongside the isOpen the file already uses.

A test against a local echo server should cover four things. Connect after the server drops the connection must succeed, and connect after the retries are exhausted must succeed with one new client. A connect during the five-second wait must leave no second attempt behind. Disconnect followed at once by connect must produce no reconnect from the old client's close. Two connects in a row must open exactly one connection. The automatic chain should also be checked to still stop after two attempts when the server stays down.

@@ -47,10 +47,16 @@
     public final static Handler handler = new Handler(Looper.getMainLooper());
     private static LinkedList<String> messageQueue;
     /**
-     * Volatile because onClose reads it on the socket thread while disconnect writes it on
-     * another.
+     * Volatile because it is written by connect and disconnect and read by the reconnect
+     * callbacks, which need not all run on the same thread.
      */
     private volatile boolean manualClose;
+    /**
+     * The delayed reconnect that is waiting to run, or null. Keeping it lets connect and
+     * disconnect cancel it and makes sure that at most one is scheduled at a time. It is
+     * expected to be touched only on the main thread.
+     */
+    private Runnable pendingReconnect;
 
     /**
      * The arguments are used only on the first call. Later calls return the existing instance
@@ -124,35 +130,70 @@
     }
 
 
+    /**
+     * Opens the connection on request. It cancels any pending automatic reconnect, clears a
+     * previous manual close and gives the automatic reconnects a fresh budget, so it also
+     * recovers a connection whose retries have run out.
+     */
     public void connect() {
-        // After disconnect the old client is closed, so a fresh one is created before connecting.
-        if (manualClose) {
-            manualClose = false;
+        cancelPendingReconnect();
+        manualClose = false;
+        reConnectTime = 0;
+        openClient();
+    }
+
+    /**
+     * Starts the current client, replacing it first when it has already been used. Does nothing
+     * while the client is open or still completing its handshake.
+     */
+    private void openClient() {
+        // Skips connecting if the client is already open.
+        if (socketClient.isOpen()) {
+            return;
+        }
+        if (socketClient.hasStarted()) {
+            // Started but neither closing nor closed means the handshake is still running, and a
+            // second connect would only fail.
+            if (!socketClient.isClosing() && !socketClient.isClosed()) {
+                return;
+            }
+            // A closed java_websocket client cannot be connected again, whether disconnect
+            // closed it or the server dropped it, so a fresh one is created.
             initSocket();
         }
-        // Skips connecting if the client is already open.
-        if (!socketClient.isOpen()) {
-            socketClient.connect();
+        socketClient.connect();
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
     public void reConnect() {
+        // No automatic reconnect after a manual close, and never a second one while one waits.
+        if (manualClose || pendingReconnect != null) {
+            return;
+        }
         // The budget allows two reconnects: 0 becomes 5000, 5000 becomes 10000, then 10000 is not
-        // below 10000. onOpen resets it.
+        // below 10000. onOpen and connect reset it.
         if (reConnectTime < reConnectTimeOut) {
             reConnectTime += 5 * 1000;
             // 延迟5秒后重连，避免阻塞主线程
-            handler.postDelayed(new Runnable() {
+            pendingReconnect = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReconnect = null;
                     // A disconnect during the five-second delay cancels the pending reconnect.
                     if (manualClose) {
                         return;
                     }
-                    initSocket();
-                    connect();
+                    // openClient rather than connect, so the retry budget is not reset.
+                    openClient();
                 }
-            }, 5 * 1000);
+            };
+            handler.postDelayed(pendingReconnect, 5 * 1000);
         } else {
             try {
                 // The exception is thrown and caught at once only so the network message gets
@@ -167,6 +208,7 @@
 
     public void disconnect() {
         manualClose = true;
+        cancelPendingReconnect();
         try {
             // The flag is set first so that the resulting onClose does not reconnect. The call
             // blocks the caller until the close completes.
@@ -178,8 +220,24 @@
 
     public class SocketClient extends WebSocketClient {
 
+        /**
+         * Set once connect has been called on this client. java_websocket refuses a second
+         * connect on the same client, so a started client is replaced instead of reused.
+         */
+        private volatile boolean started;
+
         public SocketClient(URI serverURI) {
             super(serverURI);
+        }
+
+        @Override
+        public void connect() {
+            started = true;
+            super.connect();
+        }
+
+        public boolean hasStarted() {
+            return started;
         }
 
         @Override
@@ -202,9 +260,19 @@
 
         @Override
         public void onClose(int i, String s, boolean b) {
-            if (!manualClose) {
-                reConnect();
-            }
+            final SocketClient closedClient = this;
+            // The decision moves to the main thread, where the pending reconnect is kept. A
+            // client that has already been replaced, for instance by a connect right after a
+            // disconnect, must not trigger a reconnect for its successor.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closedClient != socketClient || manualClose) {
+                        return;
+                    }
+                    reConnect();
+                }
+            });
         }
 
         @Override
